When a play-queue row first appears, its content fades in. If the row's artwork finishes loading during that fade, the whole row is set up again, and the fade stops and jumps to its end state. Artwork arriving should change only the picture in that row, with its usual cross-fade. The reveal animation, texts, buttons and play indicator should stay as they are, so they no longer pick up new playback state at that moment. Explicitly refreshing a row must still update everything in it. This matters because artwork often loads just as rows appear.

The adapter learns about loaded artwork through onProgress, which receives the row position. Today onProgress does nothing more specific than call refreshRow, and refreshRow runs getView on the on-screen child for that position. An event that concerns one picture therefore repeats the complete setup of the row.

That is harmful because getView is not neutral when it is repeated. The reveal depends on item.enabled, and the first bind sets that flag to false as it enters the animated branch. The flag means that the reveal is still owed, and it is used up when the reveal starts, not when it ends. A second bind of the same item cannot tell a reveal that has finished from one that is still running.

The second bind also clears the animations on hideTxt and contentLayout before it looks at the flag. It then takes the path for rows already shown, which sets hideTxt to INVISIBLE and contentLayout to VISIBLE. The user sees the fade stop and the row snap to its final look.

Take a list whose first visible position is 5 and last visible position is 12, with 20 items, and let the row at position 7 have just been bound with enabled set to true. Its content fade runs from 0.0f to 1.0f over 400 ms. Suppose the artwork arrives 150 ms into it. Under the present lines, refreshRow picks child index 2 and getView runs with enabled already false, so the animations are cleared and the remaining 250 ms are lost. Under the new lines, onProgress picks the same child index 2 but touches only the two image views, so the content fade runs to its end while the artwork cross-fades inside it.

One fix would be to keep enabled true until the animation ends. That would make things worse here, because a rebind in the middle of the reveal would then start it again from 0.0f, and the flag would also need a reliable reset for rows that scroll away. Another would be to have getView check whether an animation is running on the view. A recycled view can carry an animation that belongs to a different item, so that check would confuse the two cases that the clearing exists to separate.

The cleaner answer is to let each event bind what it concerns. I split the end of getView into bindArtwork, which sets the images, and bindReveal, which handles the hide text and the content fade. getView calls both, artwork first and reveal second, then clears the animation on itemView and returns it. That is the order it uses today, so a full bind gives the same result.

bindArtwork has to be complete by itself, because onProgress calls it without the rest of getView. At present the reset of albumArt to VISIBLE, and of defaultImage to GONE with its animation cleared, stands near the top of getView, far from the artwork code. If I left it there, an artwork-only bind would rely on whatever state the placeholder view happened to be in. I therefore move the reset into bindArtwork, where it runs on both paths. The indicator colour and the option icon stay in getView, since they have nothing to do with artwork.

Both helpers take the ValueHolder item and derive info and prefId from it where they need them. bindArtwork also takes pos, because the ArtworkRequest carries the position back to onProgress. bindReveal does not need the position at all, so it can write item.enabled directly instead of going through items[pos]. Both expressions refer to the same object, because getView reads item from items[pos].

The search for the on-screen child is now needed twice, once for artwork and once for a full refresh, so I give it its own function, findVisibleRow. It keeps the same conditions: a position at or past count yields nothing, and neither does one outside the range from firstVisiblePosition to lastVisiblePosition. With the same list as before, position 3 yields null, and so does position 20, so neither onProgress nor refreshRow does anything for them. The null check on the list moves to the two callers: refreshRow accepts a nullable list, and onProgress reads the listView property, which is null until a row has been bound.

refreshRow itself must keep its meaning. PlayQueueDialogFragment calls it with its own list view and a position, probably when something about the row other than its artwork has changed. It still goes through getView and rebinds everything, so that call compiles and behaves as it does now. It also still ends a running reveal, and I say so in its comment, because a reader comparing the two paths should know that this difference is intended.

There is one change that a caller could notice. Today an artwork arrival also picks up any new playbackState, editMode or objectId that was assigned without a refresh. After the change it updates only the images. I think that is right, because depending on an image download to show playback state would be accidental and would fail for every row whose artwork is already cached. It is still worth checking that the dialog asks for a refresh itself after it sets those properties.

The cast of the child's tag to PlayQueueViewHolder in onProgress is deliberately a plain one. getView makes the same assumption about every view it is given back, so a silent skip here would only hide a wrong row view. Reading items[pos] is safe at that point, because findVisibleRow has already rejected positions at or past count, and a visible position cannot be negative.

Several comments would become false and have to follow the code. The file header says that onProgress calls refreshRow, and the comment on onProgress says that getView stored the position in the request. The remark about the image tag still being set explains why the cross-fade runs, so it belongs in onProgress now. I also add a short warning in bindReveal at the point where the animations are cleared, because that clearing is what makes the function unsuitable for partial updates.

A test should bind a row with enabled set to true, put its bitmap in the cache, call onProgress for that position and check that contentLayout still holds the same animation object and that hideTxt keeps the tag end_enable. It should also check that albumArt shows the bitmap. A second test should call refreshRow in the same situation and expect a full rebind, with the reveal ended and hideTxt INVISIBLE. A third should call onProgress before any row is bound, and again for an off-screen position, and expect no change and no exception.

@@ -2,10 +2,11 @@
  * Binds a list of ValueHolder items to play-queue rows in a ListView and reuses row views through
  * a PlayQueueViewHolder kept in each row's tag. getView sets up each row from editMode, objectId
  * and playbackState. It shows cached artwork or a placeholder, and on a cache miss it queues an
- * ArtworkRequest that names this adapter as its listener. When artwork arrives, onProgress calls
- * refreshRow, which runs getView again on that position's on-screen child so the cached bitmap
- * replaces the placeholder with a cross-fade. listView is taken from the parent passed to getView,
- * so refreshes do nothing until at least one row has been bound.
+ * ArtworkRequest that names this adapter as its listener. When artwork arrives, onProgress binds
+ * only the artwork of that position's on-screen child, so the cached bitmap replaces the
+ * placeholder with a cross-fade while a running reveal animation goes on. refreshRow runs getView
+ * again on the child and rebinds the whole row. listView is taken from the parent passed to
+ * getView, so arriving artwork is ignored until at least one row has been bound.
  */
 package app.adapters
 
@@ -78,33 +79,45 @@
     var tag: PlayQueueDialogFragment? = null
 
     /**
-     * pos is the row position that getView stored in the ArtworkRequest.
+     * pos is the row position that bindArtwork stored in the ArtworkRequest. Only the artwork of
+     * that row is bound again; its reveal animation, texts and buttons are left as they are.
      */
     override fun onProgress(pos: Int) {
         StringUtils.concat("onAlbumArtUpdate ", pos)
-        refreshRow(listView, pos)
-    }
-
-    /**
-     * Only on-screen rows are rebound, and positions at or past count are ignored. For example,
-     * with first visible 5 and last visible 12, pos 7 maps to child index 2, while pos 3 or 20
-     * leaves child null and nothing happens.
+        val list = listView ?: return
+        val child = findVisibleRow(list, pos) ?: return
+        // Binding in place reads the now-cached bitmap, and because the image tag is still set,
+        // the cross-fade runs.
+        bindArtwork(child.tag as PlayQueueViewHolder, items[pos], pos)
+    }
+
+    /**
+     * Rebinds everything in the row at pos through getView, which also ends a reveal animation
+     * still running there. Rows that are not on screen are left alone.
      */
     fun refreshRow(listView: ListView?, pos: Int) {
-        if (listView == null ||  count <= pos) {
+        if (listView == null) {
             return
+        }
+        val child = findVisibleRow(listView, pos) ?: return
+        getView(pos, child, listView)
+    }
+
+    /**
+     * Returns the on-screen child for pos, or null when there is none or pos is at or past count.
+     * For example, with first visible 5 and last visible 12, pos 7 maps to child index 2, while
+     * pos 3 or 20 gives null.
+     */
+    private fun findVisibleRow(listView: ListView, pos: Int): View? {
+        if (count <= pos) {
+            return null
         }
         val firstPos = listView.firstVisiblePosition
         val lastPos = listView.lastVisiblePosition
-        var child: View? = null
         if (pos in firstPos..lastPos) {
-            child = listView.getChildAt(pos - firstPos)
-        }
-        if (child != null) {
-            // Rebinding in place reads the now-cached bitmap, and because the image tag is still
-            // set, the cross-fade runs.
-            getView(pos, child, listView)
-        }
+            return listView.getChildAt(pos - firstPos)
+        }
+        return null
     }
 
     override fun getView(pos: Int,
@@ -140,14 +153,8 @@
         val info = item.info
         val prefId = info.name
 
-        val albumArt = holder.albumArtImage
         // Each visual property is reset here because a recycled view still carries the state of
-        // the row it last showed.
-        albumArt.visibility = View.VISIBLE
-
-        val defaultImage = holder.defaultImage
-        defaultImage.visibility = View.GONE
-        defaultImage.clearAnimation()
+        // the row it last showed; bindArtwork and bindReveal reset the views they own.
         val c = ContextColors.getColor(context!!, R.color.black_night_mode_white)
         holder.playIndicator.setPeakColor(c, PorterDuff.Mode.SRC_ATOP)
         val optionIcon = holder.optionIcon
@@ -231,6 +238,29 @@
             titleText.setText("")
             subText.setText("")
         }
+
+        bindArtwork(holder, item, pos)
+        bindReveal(holder, item)
+
+        // Clears any animation left on a recycled row view before the view is returned.
+        itemView.clearAnimation()
+
+        return itemView
+    }
+
+    /**
+     * Binds only the two image views of a row. getView calls it for a full bind, and onProgress
+     * calls it alone when artwork arrives, so it resets both views itself.
+     */
+    private fun bindArtwork(holder: PlayQueueViewHolder, item: ValueHolder, pos: Int) {
+        val info = item.info
+        val prefId = info.name
+
+        val albumArt = holder.albumArtImage
+        albumArt.visibility = View.VISIBLE
+        val defaultImage = holder.defaultImage
+        defaultImage.visibility = View.GONE
+        defaultImage.clearAnimation()
 
         val imageUrl = info.label
 
@@ -287,11 +317,20 @@
             albumArt.clearAnimation()
             albumArt.tag = null
         }
-
+    }
+
+    /**
+     * Fades the row content in the first time an enabled item is bound, and shows it directly on
+     * later binds.
+     */
+    private fun bindReveal(holder: PlayQueueViewHolder, item: ValueHolder) {
+        val prefId = item.info.name
         val hideTxt = holder.hideText
         // "end_disable" is the default tag; only the animated branch below changes it to
         // "end_enable".
         hideTxt.tag = "end_disable"
+        // Clearing the animations ends a reveal that is still running, so partial updates such as
+        // arriving artwork must not come through here.
         hideTxt.clearAnimation()
         val contentLayout = holder.contentLayout
         contentLayout.clearAnimation()
@@ -301,7 +340,7 @@
             hideTxt.visibility = View.VISIBLE
             contentLayout.visibility = View.VISIBLE
         } else if (item.enabled) {
-            items[pos].enabled = false
+            item.enabled = false
             hideTxt.tag = "end_enable"
             val animFadeIn = AlphaAnimation(0.0f, 1.0f)
             animFadeIn.duration = 400L
@@ -321,11 +360,6 @@
             hideTxt.visibility = View.INVISIBLE
             contentLayout.visibility = View.VISIBLE
         }
-
-        // Clears any animation left on a recycled row view before the view is returned.
-        itemView.clearAnimation()
-
-        return itemView
     }
 }
 
